Swiping a row in the notifications list deletes that notification at once, with no question and no way back, so a stray sideways swipe while scrolling loses it for good. Please have the screen ask the user first and delete only when they agree. The swiped row should return to its place while the question is open. Cancelling, leaving the screen, or swiping another row before answering must keep the notification. A swiped row that stands for no notification, such as an ad, should just return to its place without any question.

Today onSwiped goes straight from gesture to deletion. It turns the row's adapterPosition into an index with mopubAdapter.getOriginalPosition, takes the Notification at that index from notifications, and calls viewModel.deleteNotification(id) on it. Nothing stands between the finger leaving the row and the delete call. The gesture works in both directions, so a slightly diagonal scroll is enough to trigger it.

The question belongs in this fragment, because the fragment decides what a swipe means. The view model should keep deleting whatever id it is given, as other code may probably call it for deletions that need no question. I therefore put a confirmDelete helper next to the other private helpers, and onSwiped calls it where it now calls deleteNotification. The helper receives the Notification itself and not a position, so an answer given much later still refers to the notification that was swiped, even if the list has changed in the meantime.

The less obvious part is the row. ItemTouchHelper leaves a swiped view translated out of sight and expects the item to disappear from the adapter. Once deletion becomes optional, a cancelled swipe would leave an empty gap where the row was. Calling notifyItemChanged for the position makes RecyclerView bind the row again and put it back in place. The call has to go to mopubAdapter, because the row's position counts ad rows and the notifications adapter does not know about them.

I could restore the row in a cancel handler, but then I would have to keep the position for as long as the dialog is open. A new delivery of notifications could shift the rows during that time, and the saved position would point at a different row. Back presses and taps outside the dialog would need the same handling as Cancel. Restoring the row in onSwiped, before asking, avoids all of this: the position is current, and every way of closing the dialog without OK needs no further work. It also leaves the row in its place behind the dialog while the user decides.

An alternative is to delete immediately and offer an undo. That needs either a way to insert a notification again, which may not exist in the view model and would have to be checked, or a delayed delete that must survive the view being destroyed. Asking first needs only the delete call that is already here. The cost is one extra tap per deletion, which I accept because the action cannot be reversed.

Take three notifications with ids 11, 12 and 13 and an ad in row 1, so that id 12 is in row 2. Swiping row 2 gives getOriginalPosition(2) = 1, and the present lines call deleteNotification(12) immediately. With the new lines, row 2 is bound again and the dialog asks "Delete this notification?". OK calls deleteNotification(12), while Cancel makes no call and id 12 stays in the list.

The same list shows why the lookup changes as well. If row 1, the ad, is swiped, getOriginalPosition probably returns -1, since an ad has no original index. The present notifications?.get(-1) then throws an index exception. With getOrNull the result is null, so no question appears, and the row has already been put back by notifyItemChanged(1). If notifications is still null because nothing has been delivered, the safe call skips the question in the same way that it skips the deletion today.

A dialog has a lifetime that the fragment must manage. If the view is destroyed during a rotation while the dialog is open, the window would leak and its OK button would belong to an old screen. I keep the dialog in deleteConfirmation and dismiss it in onDestroyView, which counts as not agreeing. Two rows swiped in quick succession can both reach onSwiped, so confirmDelete dismisses any earlier dialog before it shows the next one. Only the last swiped row is then asked about, and the earlier notification is kept. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to clear the field.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated. The message is a literal in the code, because a string resource would mean touching another file; moving it to resources is a sensible follow-up if the app is localised. MainPagerAdapter creates the fragment with its empty constructor and DaggerAppComponent injects it. Both still work, since I add only private members. The comments that describe a swipe as deleting directly also need new wording.

A test should pin down that a swipe alone never calls deleteNotification, that OK calls it exactly once with the swiped id, and that Cancel and the back button never call it. It should also cover an ad row above the swiped notification, so that a mix-up between the two kinds of position is caught. Further cases are swiping the ad row itself, which should show no dialog, and destroying the view while the dialog is open, which should close it without deleting anything.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's notifications, opening the linked post on tap and deleting a notification on
- * swipe, with ads mixed into the list. onViewCreated gets the view model from the injected
- * factory, runs setupRecyclerView, then observes the notifications; each delivery updates the
- * adapter, stores the list for the swipe handler and switches between list and empty message. The
- * binding lives from onCreateView to onDestroyView and is null outside that span, so helpers reach
- * views through safe calls. The injected fields must be set before onViewCreated runs.
+ * swipe once the user confirms, with ads mixed into the list. onViewCreated gets the view model
+ * from the injected factory, runs setupRecyclerView, then observes the notifications; each
+ * delivery updates the adapter, stores the list for the swipe handler and switches between list
+ * and empty message. The binding lives from onCreateView to onDestroyView and is null outside that
+ * span, so helpers reach views through safe calls. The injected fields must be set before
+ * onViewCreated runs.
  */
 package com.ss.identification.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,11 @@
    */
   var notifications: List<Notification>? = null
   private var binding: NotificationsFragmentBinding? = null
+  /**
+   * The delete confirmation shown last, kept so that it can be dismissed with the view. It may
+   * already be closed; dismissing it again does nothing.
+   */
+  private var deleteConfirmation: AlertDialog? = null
   private val adapter = NotificationsAdapter()
 
   /**
@@ -57,6 +64,23 @@
       emptyListMessageView.visibility =
         if (empty) View.VISIBLE else View.GONE
     }
+  }
+
+  /**
+   * Asks the user whether to delete the notification and deletes it only on OK. Closing the dialog
+   * in any other way keeps the notification.
+   */
+  private fun confirmDelete(notification: Notification) {
+    // When rows are swiped in quick succession only the last one is asked about; the earlier
+    // notifications are kept.
+    deleteConfirmation?.dismiss()
+    deleteConfirmation = AlertDialog.Builder(requireActivity())
+      .setMessage("Delete this notification?")
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        viewModel.deleteNotification(notification.id)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   private fun setupRecyclerView() {
@@ -91,7 +115,7 @@
       startActivity(intent)
     }
 
-    // Swiping an item left or right deletes that notification.
+    // Swiping an item left or right asks whether to delete that notification.
     val swipeHandler = object : ItemTouchHelper.SimpleCallback(
       0,
       ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -100,10 +124,16 @@
         viewHolder: RecyclerView.ViewHolder,
         direction: Int
       ) {
+        // Puts the swiped row back before asking, while its position is still current, so that
+        // nothing has to be restored when the user declines.
+        val position = viewHolder.adapterPosition
+        mopubAdapter.notifyItemChanged(position)
+
         // Reads the list last delivered by the observer. Before the first delivery it is null, and
-        // the swipe deletes nothing. The row's position counts ad rows; the list's does not.
-        notifications?.get(mopubAdapter.getOriginalPosition(viewHolder.adapterPosition))?.run {
-          viewModel.deleteNotification(id)
+        // the swipe asks nothing. The row's position counts ad rows; the list's does not. A row
+        // without a notification, such as an ad, asks nothing either.
+        notifications?.getOrNull(mopubAdapter.getOriginalPosition(position))?.let {
+          confirmDelete(it)
         }
       }
 
@@ -137,6 +167,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // An unanswered confirmation closes with the view and deletes nothing.
+    deleteConfirmation?.dismiss()
+    deleteConfirmation = null
     binding = null
   }
 
